The holder always takes the parent for its component from the scope's kind, and that choice is fixed in the middle of component creation. A subclass that needs another parent has to repeat the rest of the creation work just to change it. Let subclasses supply their own parent for a given scope, while holders that don't do so get the same parent as today.

The present code computes kind as currentScope.d() minus one and uses a nested conditional to take a(), b() or e() from the scope. It casts the result to c.b.b.c_2, calls z() on it, casts that to ComponentHost and asks for retainedComponent(). All of this sits inline between fetching the StatePair from the host and filling component.first. The rule for choosing a parent therefore has no seam of its own: anyone who wants a different parent has to replace the surrounding creation work too, and keep that copy in step afterwards.

I want the choice in a protected method, selectParent, which takes the scope and returns the parent. The creation code then only asks for the parent and reads its retained component. A constructor argument carrying a parent would also work, but the parent would then have to exist when the holder is made, which sits badly with a component that is built on first access. It would also need a rule for when the argument is absent. A method is consulted only during creation and can look at the scope before deciding.

The default has to give exactly the present answers. With d() returning 1, kind is 0 and a() is chosen, before and after. With d() returning 3, kind is 2 and b() is chosen; with d() returning 2, kind is 1 and the fallback e() is chosen. What becomes possible is a subclass that returns currentScope.b() for that last scope, cast to c.b.b.c_2 if need be: today the inline expression yields e() regardless, while with the new method the retained component comes from b(). I keep the conditional as it is and keep its result in an Object before the cast, so nothing new is assumed about the declared types of a(), b() and e().

Returning c.b.b.c_2 rather than Object makes the requirement on an override visible to the compiler. The cast only moves into the default method and still happens before z() is called, so an unsuitable parent from the scope fails with the same kind of exception. The other requirement, that z() gives a ComponentHost, can't be expressed in that return type, so it belongs in the method's comment. An override that returns null fails at the z() call, just as a null from the scope does now. I see no reason to treat null as a request for the default, since an override can call super for that.

A() guards creation with a lock, so an override normally runs while that lock is held, and the comment should warn against calling A() from it. A test should pin the default choice for d() values 1, 2 and 3, and check that a subclass returning another parent gets that parent's retained component. It remains to be checked that no existing subclass already declares a method with this name and parameter.

@@ -29,12 +29,8 @@
     StatePair component = ((ComponentProvider) j.g.b.h_2.ax(host, ComponentProvider.class)).getComponent();
 
     c.b.a.a_2 currentScope = scope;
-    // kind is d() minus one, so 0 picks a(), 2 picks b(), and anything else picks e(). For
-    // example, d() of 1 gives a(), and d() of 3 gives b().
-    int kind = currentScope.d() - 1;
-    // pick the parent component that matches the scope's kind
-    Object componentType = kind != 0 ? (kind != 2 ? currentScope.e() : currentScope.b()) : currentScope.a();
-    c.b.a.a.c_2 component0 = ((ComponentHost) ((c.b.b.c_2) componentType).z()).retainedComponent();
+    c.b.b.c_2 parent = selectParent(currentScope);
+    c.b.a.a.c_2 component0 = ((ComponentHost) parent.z()).retainedComponent();
     a.a_2.ay(component0);
 
     component.first = component0;
@@ -48,6 +44,22 @@
                                                     (KeyModule)component.key,
                                                     (c.b.a.a_2)component.second);
     return (ActivityComponentImpl)newComponent;
+  }
+
+  /**
+   * Picks the parent whose retained component the new component is built with. By default the
+   * parent follows from the scope's kind. Subclasses may override this to use another parent.
+   *
+   * The returned parent must not be null, and its z() must give a ComponentHost. This normally
+   * runs while the component is being created under the lock, so an override must not call A().
+   */
+  protected c.b.b.c_2 selectParent(c.b.a.a_2 currentScope) {
+    // kind is d() minus one, so 0 picks a(), 2 picks b(), and anything else picks e(). For
+    // example, d() of 1 gives a(), and d() of 3 gives b().
+    int kind = currentScope.d() - 1;
+    // pick the parent component that matches the scope's kind
+    Object parent = kind != 0 ? (kind != 2 ? currentScope.e() : currentScope.b()) : currentScope.a();
+    return (c.b.b.c_2) parent;
   }
 
   @Override
